The login base activity asks the server for VIP info after login, but it reads the response body and throws it away, so a subclass told that VIP info arrived has no way to see what arrived. A failed request is not reported to subclasses at all; the screen just closes. The close is also triggered from the network thread right after posting the callback, so a LoginActivity can finish before its subclass hook has run. Subclasses should receive the response text, or learn of a failure, on the main thread, before the screen closes.

Today fetchVipInfo builds the newVipinfo URL from the phone held in UserSession, enqueues the request and, in onResponse, calls response.body().string() without keeping the result. It then posts a Runnable that calls the no-argument onVipInfoReceived() on loginHandler. Right after posting, still on the OkHttp thread, it calls finishIfLoginActivity(). In onFailure it calls finishIfLoginActivity() and nothing else. The comments around these lines already admit both gaps. They say the body text is read but not kept, and that the finish can happen before the posted onVipInfoReceived has run.

That leaves three gaps, and all of them concern how the VIP result reaches subclasses. First, the data is lost: a subclass that overrides onVipInfoReceived() learns that some response came back, but not what it said. Second, failure is silent. A subclass is not told when the server is unreachable, because in that case the only visible effect is that a LoginActivity closes. Third, the order is wrong. finish() is called from a background thread, before the main thread has run the subclass hook.

There is also a fourth, quieter problem. If response.body().string() throws, the IOException escapes onResponse. OkHttp does not route that to onFailure, so finishIfLoginActivity is never reached and the login screen stays open with nobody told why.

I want one flow that carries the outcome to the main thread: either the body text or the exception, and only after that the close. For the success path I add an overload, onVipInfoReceived(String vipInfo). Its default body simply calls the existing onVipInfoReceived(). Keeping the no-argument method and forwarding to it is the compatible choice. WeChatPayActivity extends this class and calls onVipInfoReceived() itself, and it probably overrides it too. Those overrides must keep firing when a response arrives, and its own direct call must keep compiling. Changing the signature of the existing method would break both. New subclasses can override the String form and read the text directly.

For failures I add a hook, onVipInfoFailed(IOException e), with an empty default. A LoginActivity still closes afterwards, as the comment in onFailure promises today. So existing subclasses see no change in what happens, only an extra point where they can react. I also keep the text of the last successful response in a private field, readable through a getter. That way a screen that only needs the value later, for example after the user comes back to it, does not have to cache it itself. The field is written inside the Runnable on the handler's thread, just before the hook runs. So a reader on the main thread sees a value that is consistent with the hook calls it has seen, and I don't need volatile as long as reads also happen there. I will say that in the getter's comment.

The ordering fix follows from the same design. finishIfLoginActivity moves inside the posted Runnables, after the hook. A LoginActivity then finishes on the handler's thread, which the loginHandler comment describes as the thread that built the activity. It finishes only once its subclass has handled the result. The success and failure paths both need "post hook, then finish", so I put the failure half in a small private helper, postVipFailure. Both onFailure and the unreadable-body case call it, which keeps the two paths from drifting apart. finishIfLoginActivity itself stays final and unchanged; only its comment gains a note about when fetchVipInfo calls it.

I considered making the close optional, or letting the hook veto it. The instanceof check in finishIfLoginActivity is clearly meant to be the only rule about which screens close, though, and LoginResponseCallback probably relies on a LoginActivity leaving after login. Changing that is a separate decision. I also considered treating non-2xx HTTP statuses as failures. That would stop onVipInfoReceived() from firing on responses where it fires today, which changes what WeChatPayActivity gets. So a response of any status is still delivered as received, with its body text. Subclasses that care can inspect the text.

To make the edge cases concrete: suppose the stored phone is 13800000000. The request URL stays base + GaoKaoServlet/newVipinfo?username=13800000000, because the URL building is untouched. Under the present lines, if the server answers with body text T, T is discarded. onVipInfoReceived() is posted, and finish() runs at once on the OkHttp thread. Under the new lines, the handler's thread sets the last VIP info to T, calls onVipInfoReceived(T), which by default calls onVipInfoReceived(), and then calls finishIfLoginActivity(). For a WeChatPayActivity, the overridden no-argument hook runs exactly as before, and the screen still stays open because the instanceof check fails.

Second example: the connection times out after the 50-second limit. Today onFailure finishes a LoginActivity from the background thread and nothing else happens. With the change, onVipInfoFailed receives the SocketTimeoutException (an IOException) on the handler's thread, and then the LoginActivity finishes. The last VIP info is left as it was, null if nothing ever arrived. If the body read fails partway, the same failure path runs, instead of the exception vanishing and the screen staying open. Because I return right after posting the failure, onVipInfoReceived is never called with a partial or missing body.

Nothing outside the VIP flow changes. login, buildLoginUrl, loginHandler and LoginResponseCallback's use of it keep their behaviour, and no URL, parameter or server contract is touched. The header comment at the top of the class describes the VIP step as running onVipInfoReceived and then closing. I update it so it says the response text or the failure is handed to subclasses first, and the close happens after that.

A test should pin down four things. A subclass overriding only onVipInfoReceived() is still called once per response. The String overload receives exactly the body text, and the getter returns the same text afterwards. A failed call reaches onVipInfoFailed and does not reach onVipInfoReceived. For a LoginActivity, finish is observed only after the hook has run, on the handler's looper. With a mock server and a Robolectric looper, the posted Runnables can be drained in order and the call sequence checked.

@@ -2,8 +2,9 @@
  * Provides the shared login flow for login screens. login builds a URL from the account and
  * password, shows a loading indicator and enqueues an OkHttp call. That call's
  * LoginResponseCallback posts the outcome back through loginHandler. After a successful login,
- * fetchVipInfo sends a second request keyed by the phone stored in UserSession, then runs
- * onVipInfoReceived on the handler's thread and closes the screen if it is a LoginActivity.
+ * fetchVipInfo sends a second request keyed by the phone stored in UserSession, then hands the
+ * response text (or the failure) to subclasses on the handler's thread and, once they have seen
+ * it, closes the screen if it is a LoginActivity.
  */
 package com.galvofen.gaokao.Login;
 
@@ -31,6 +32,12 @@
      * callbacks run there; both fetchVipInfo and LoginResponseCallback rely on it.
      */
     public Handler loginHandler = new Handler();
+
+    /**
+     * Body text of the most recent VIP info response, or null until one has arrived. Written on
+     * the handler's thread just before onVipInfoReceived runs.
+     */
+    private String lastVipInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,29 @@
 
     // Runs on the main thread after the VIP info request has returned a response
     public void onVipInfoReceived() {
+    }
+
+    /**
+     * Runs on the main thread with the body text of the VIP info response. The default forwards
+     * to onVipInfoReceived() so subclasses that only override the no-argument form keep working.
+     */
+    public void onVipInfoReceived(String vipInfo) {
+        onVipInfoReceived();
+    }
+
+    /**
+     * Runs on the main thread when the VIP info request fails or its body cannot be read. A
+     * LoginActivity still closes afterwards.
+     */
+    public void onVipInfoFailed(IOException e) {
+    }
+
+    /**
+     * Returns the body text of the most recent VIP info response, or null if none has arrived.
+     * Read it from the main thread, where it is written.
+     */
+    public String getLastVipInfo() {
+        return lastVipInfo;
     }
 
     public void fetchVipInfo() {
@@ -57,30 +87,38 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body text is read but not kept, so onVipInfoReceived receives no data from
-                // it.
-                response.body().string();
+                final String vipInfo;
+                try {
+                    vipInfo = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is reported like a failed request, so the screen still
+                    // leaves instead of staying open with the exception lost on the OkHttp thread.
+                    postVipFailure(e);
+                    return;
+                }
                 loginHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onVipInfoReceived();
+                        lastVipInfo = vipInfo;
+                        onVipInfoReceived(vipInfo);
+                        // Closes only after the subclass has handled the result, on the same
+                        // thread that ran it.
+                        finishIfLoginActivity();
                     }
                 });
-                // Runs on the OkHttp thread right after posting, so the finish can happen before
-                // the posted onVipInfoReceived has run.
-                finishIfLoginActivity();
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed VIP request still closes a LoginActivity, so the login screen leaves
-                // whether or not VIP info arrived.
-                finishIfLoginActivity();
+                // whether or not VIP info arrived; subclasses hear about the failure first.
+                postVipFailure(e);
             }
         });
     }
 
     /**
      * Only LoginActivity instances close here; other subclasses stay open after the VIP request.
+     * fetchVipInfo calls it on the handler's thread after the subclass hook has run.
      */
     public final void finishIfLoginActivity() {
         if (this instanceof LoginActivity) {
@@ -119,5 +157,16 @@
         client.newCall(request).enqueue(new LoginResponseCallback(this, account, password));
     }
 
+    // Reports a VIP info failure on the handler's thread, then closes a LoginActivity.
+    private void postVipFailure(final IOException e) {
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onVipInfoFailed(e);
+                finishIfLoginActivity();
+            }
+        });
+    }
+
 
 }
